When a downloaded document's name is already taken in the public folder, any file that begins with the same text influences the result. An unrelated "report-final(7).pdf" pushes "report.pdf" to number 8, and a same-content file under another name is treated as the saved document. A very long number in parentheses breaks the save, and sometimes no number is found and nothing is written. Only the document's own name and its numbered copies should count, ignoring letter case. A taken name should always lead to reuse, a resumed copy or a new copy under a free name.

When the requested name is taken, the branch in `copyDownloadFile` has to answer two questions: which existing files might already hold this document, and which number the next copy should get. Both answers come from one list, built by keeping every file in the folder whose name starts with `fileNameWithoutExt`. That test is far too loose for either question, and the existing comment admits it by naming "report-final.pdf" as an unrelated file that is included.

The loose prefix affects numbering first. Suppose the folder holds "report.pdf" and "report-final(7).pdf", and a different "report.pdf" is downloaded. The first file proposes 1 and the second proposes 8, because `getLastNumberInParentheses` looks only at the trailing digits and not at what precedes them. `max` is then 8 and the new file becomes "report(8).pdf". The extension is ignored too, so "report(5).docx" would push a PDF to number 6.

The same list feeds the MD5 comparison. According to the comment after it, a candidate with equal content means that no copy is made and the success toast shows that candidate's path. If "report-final.pdf" happens to have the same bytes, someone who asks for "report.pdf" is pointed at a file under another name, which may later be renamed or deleted for its own reasons. Reuse makes sense for an earlier save of this document, not for any file that shares a few leading letters.

There is also a plain failure. The digits are converted with `toInt()`, and names ending in a timestamp are common enough. With "report(20240131120000).pdf" in the folder, the conversion throws `NumberFormatException`, because that value does not fit in an `Int`. The exception is raised while the candidates are collected, before any new copy is written, so one oddly named neighbour prevents the save altogether.

The opposite failure is quiet. The numbered copy is written only inside `if (max > 0)`, and there is no `else`. If no candidate is found although the name is taken, `max` is 0 and the function goes on without writing anything. Since the failure toast in that block is skipped as well, the user is probably told that the save succeeded.

That case is reachable. Public external storage on Android usually ignores letter case, while `startsWith` as called here does not. If "report.pdf" exists and "Report.pdf" is downloaded, the existence check can report the name as taken, yet the prefix "Report" matches nothing. A null result from `listFiles()` leads to the same place, because the list falls back to `listOf()`.

I want one precise definition of a copy, so I replace `getLastNumberInParentheses` with `getCopyNumber`, which takes the requested name and a candidate name. It returns 0 for the plain name, n for the same base name and extension with "(n)" between them, and null for everything else. It splits the name at the last dot, as the existing helper for numbered names appears to do, so what is written now should be recognised next time. The base name and extension go through `Regex.escape`, because document names may contain parentheses, plus signs or brackets.

Numbers that cannot be used are handled in the same function. `toIntOrNull()` turns an oversized number into null, and `takeIf` rejects `Int.MAX_VALUE`, since adding one to it would overflow. Such files stop being candidates, so they neither break the save nor influence the next number. The cost is that an identical file under such a name is not reused, which I accept, because saving another copy is harmless.

With that in place, the candidate list is a simple filter and `max` is the highest copy number in use, instead of the number after it. I considered tightening only the `startsWith` test and keeping the rest of the loop, but the number would still be parsed separately from the name match, and the two rules could drift apart again. I also considered filling the first gap in the numbering. That would change which number is chosen in folders that behave sensibly today, so I keep counting up from the highest.

The number after `max` is only a starting point. `getNextCopyFile` begins at `max + 1` and moves on until the resulting path does not exist. This covers a folder that cannot be listed, or one where the listing omits some files: `max` can be too low there, and probing still finds a free name instead of overwriting something. Because a number is always found, the `if (max > 0)` wrapper has no purpose, and removing it closes the path where nothing is written.

With the new lines, the folder with "report.pdf" and "report-final(7).pdf" yields one candidate with number 0, so a document with different content is saved as "report(1).pdf" instead of "report(8).pdf". The ordinary case does not move: "report.pdf" and "report(1).pdf" give a `max` of 2 today and the name "report(2).pdf", and tomorrow they give a `max` of 1 and the same "report(2).pdf". Downloading "Report.pdf" beside "report.pdf" now produces "Report(1).pdf" when the contents differ.

One further difference follows from the definition. If the requested document is itself called "report(3).pdf" and that name is taken, the present code reads the 3 as a copy number and saves "report(3)(4).pdf". Under the new rule the requested name is the plain name, so the first copy is "report(3)(1).pdf". I think that is more accurate, because the 3 belongs to the document's own title. Files saved under the old scheme stay where they are, and "report(3)(4).pdf" still counts as copy 4 of that document.

The order in this branch matters and stays as it is: the MD5 check comes first, then a leftover mapping entry, and only then a new number. The new copy still writes its target path to the preferences before copying and removes the entry after success, under the same key and file. An interrupted numbered copy can therefore be resumed just as before, and the failure toast with its early return is kept. The comments about matching and numbering have to change along with the code.

Tests should pin down `getCopyNumber` through the saved names: the plain name, a numbered copy, a different extension, a longer base name, mixed case, a name without an extension, and a number too large for `Int`. On the saving side, I would check that an unrelated file with identical content is not reused, that a numbered copy with identical content is, and that a taken name with an empty or null listing still produces a new file. A base name containing regex characters, such as "a+b (draft).pdf", deserves its own case.

@@ -4,7 +4,8 @@
  * calls downloadInner. That method gets a download URL from the web service, starts the download,
  * and watches its state. When the download completes, it records the file in the per-user download
  * database through notifyDownloadCenterUI, then calls copyDownloadFile under a mutex.
- * copyDownloadFile either reuses an existing copy with the same MD5 or writes a new, numbered one.
+ * When the name is taken, copyDownloadFile either reuses a file with that name or a numbered copy
+ * of it that has the same MD5, or writes a new, numbered one.
  * A preferences entry mapping the MD5 to the target path is written before each copy and removed
  * after it succeeds, so a leftover entry marks an interrupted copy.
  */
@@ -237,6 +238,16 @@
     }
 
     /**
+     * Returns the first numbered copy of the target whose name is free, counting up from the
+     * number after max. The existence check also covers files that the folder listing left out.
+     */
+    private fun getNextCopyFile(targetFile: File, max: Int): File {
+        return generateSequence(max + 1) { it + 1 }
+            .map { File(targetFile.parentFile, getUniqueFileName(targetFile.name, it)) }
+            .first { !it.exists() }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks, so a file name like "../a.pdf" resolves outside
      * the folder and fails. The trailing separator keeps a sibling such as "xiezuo2" and the
      * folder itself from matching. Errors while resolving count as outside.
@@ -250,13 +261,21 @@
     }
 
     /**
-     * Returns the digits of a trailing "(n)", or null when there is none. For example, "report(3)"
-     * gives "3", while "report(3) copy" and "report" give null.
-     */
-    private fun getLastNumberInParentheses(input: String): String? {
-        val regex = "\\((\\d+)\\)$".toRegex()
-        val matchResult = regex.find(input)
-        return matchResult?.groupValues?.get(1)
+     * Returns which copy of fileName the candidate is: 0 for the plain name, n for the name with
+     * "(n)" before the extension, and null for any other name or a number too large to count up
+     * from. For "report.pdf", "report(3).pdf" gives 3 and "report-final(3).pdf" gives null.
+     * Letter case is ignored, because public external storage usually ignores it too.
+     */
+    private fun getCopyNumber(fileName: String, candidateName: String): Int? {
+        if (candidateName.equals(fileName, ignoreCase = true)) {
+            return 0
+        }
+        val baseName = Regex.escape(fileName.substringBeforeLast(".", fileName))
+        val extension = fileName.substringAfterLast(".", "")
+        val suffix = if (extension.isNotEmpty()) Regex.escape(".$extension") else ""
+        val regex = "$baseName\\((\\d+)\\)$suffix".toRegex(RegexOption.IGNORE_CASE)
+        val matchResult = regex.matchEntire(candidateName)
+        return matchResult?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it < Int.MAX_VALUE }
     }
 
     /**
@@ -350,8 +369,8 @@
 
     /**
      * Places the downloaded file into the public folder. It uses the plain name when that name is
-     * free, reuses a same-content file, resumes an interrupted copy, or else picks the next
-     * numbered name.
+     * free. Otherwise it reuses a same-content copy of that name, resumes an interrupted copy, or
+     * else picks the next free numbered name.
      */
     private suspend fun copyDownloadFile(
         fileName: String, downloadFile: File, fragment: Fragment
@@ -388,36 +407,14 @@
                 return
             }
         } else {
-            // The name is taken, so every file whose name starts with the base name is a
-            // candidate. That includes unrelated files such as "report-final.pdf", which count as
-            // number 1.
-            val fileNameWithoutExt = fileName.substringBeforeLast(".", fileName)
-            val numberSet = ArrayList<Int>()
-            val list =
-                mDownloadFile?.parentFile?.listFiles()?.filter {
-                    it.name.startsWith(fileNameWithoutExt)
-                }?.map {
-                    val absolutePath = it.absolutePath
-                    // The extension is stripped from the full path first, so the "(n)" before it
-                    // can be matched.
-                    val lastFileNameWithoutExt = absolutePath.substringBeforeLast(".", absolutePath)
-                    val lastNumberInParentheses =
-                        getLastNumberInParentheses(lastFileNameWithoutExt)
-                    // Each candidate proposes the number after its own: "report.pdf" gives 1 and
-                    // "report(1).pdf" gives 2, so a folder holding both yields max 2 and the new
-                    // name "report(2).pdf".
-                    val number = if (!lastNumberInParentheses.isNullOrEmpty()) {
-                        val i = lastNumberInParentheses.toInt() + 1
-                        i
-                    } else {
-                        1
-                    }
-                    if (numberSet.contains(number).not()) {
-                        numberSet.add(number)
-                    }
-                    return@map it
-                } ?: listOf()
-            val max = numberSet.maxOrNull() ?: 0
+            // The name is taken, so the candidates are the file with that name and its numbered
+            // copies. Files that only begin with the same text, such as "report-final.pdf", are
+            // not candidates.
+            val list = targetFile.parentFile?.listFiles()?.filter {
+                getCopyNumber(targetFile.name, it.name) != null
+            } ?: listOf()
+            // The highest number in use: "report.pdf" and "report(1).pdf" together give 1.
+            val max = list.mapNotNull { getCopyNumber(targetFile.name, it.name) }.maxOrNull() ?: 0
             var copyFileMd5Same = false
             // If any candidate already has the same MD5, no copy is made, and the success toast
             // shows that existing file's path.
@@ -451,28 +448,20 @@
                         return
                     }
                 } else {
-                    // When the plain file name matches its own prefix, max is at least 1. The
+                    // A free number is always found, so a taken name never ends without a copy. The
                     // mapping is again written before the copy and removed after it succeeds.
-                    if (max > 0) {
-                        mDownloadFile = File(
-                            getUniqueFileName(
-                                mDownloadFile?.absolutePath ?: "",
-                                max
-                            )
-                        )
-                        WSharedPreferences.get(SAVE_PATH_MAPPING_FILE).edit()
-                            .putString(fileMD5, mDownloadFile?.absolutePath).commit()
-                        val isCopyFile =
-                            copyFile(fragment.requireContext(), downloadFile, mDownloadFile)
-                        if (isCopyFile) {
-                            WSharedPreferences.get(SAVE_PATH_MAPPING_FILE).edit().remove(fileMD5)
-                                .commit()
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                WToastUtil.show(R.string.docs_file_download_fail_tips)
-                            }
-                            return
+                    mDownloadFile = getNextCopyFile(targetFile, max)
+                    WSharedPreferences.get(SAVE_PATH_MAPPING_FILE).edit()
+                        .putString(fileMD5, mDownloadFile?.absolutePath).commit()
+                    val isCopyFile =
+                        copyFile(fragment.requireContext(), downloadFile, mDownloadFile)
+                    if (isCopyFile) {
+                        WSharedPreferences.get(SAVE_PATH_MAPPING_FILE).edit().remove(fileMD5).commit()
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            WToastUtil.show(R.string.docs_file_download_fail_tips)
                         }
+                        return
                     }
                 }
             }
